When the network-error dialog layout does not match what its binding expects, the resulting errors are hard to act on. If a view exists but has the wrong type, the ClassCastException names only the two classes, not which view is wrong. A root of the wrong type fails the same way. If an id has no resource name, the lookup that builds the message throws its own exception and the real problem is lost. Passing a null parent with attach requested fails with a bare NullPointerException. Each of these failures should say what is wrong, and existing exception types and messages should otherwise stay as they are.

bind resolves five children in a fixed order: close, icon, retry, tips, title. Each one goes through ViewBindings.findChildViewById and is assigned straight to a typed local, either AppCompatImageView or YoloTextView. findChildViewById is generic, so the real type check happens at that assignment as an implicit cast. When a child with the right id exists but has another type, a ClassCastException comes out of bind. Its message holds only the found class and the target class. Nothing in it says which id was involved. For a layout with two image views and three text views, that leaves the reader guessing.

The root has the same weakness. The comment before the return says the root is cast to FrameLayout only after all five lookups succeed, "so a wrong root type shows as ClassCastException". That exception also names only classes, never the layout. The missing-view path has a third problem. It turns the id into text with getResourceName, and that throws Resources.NotFoundException when the id has no name in the current resources. The NullPointerException that was about to be thrown never happens, and the caller gets an exception about resource lookup instead of a missing view.

inflate has a smaller gap. Its javadoc says parent must be non-null when attachToParent is true, but nothing checks this. A null parent shows up as an NPE from parent.addView with no message, and only after the layout has already been inflated. The known caller creates its binding with inflate(layoutInflater, null, false), so that call is unaffected whatever happens on the attach path.

The cleanest way to attach the id to a type failure is to stop letting the implicit cast do the checking. I want a small private generic helper. It takes the root, the id and the expected Class, and looks the view up as a plain View. It returns null when nothing is found, so the labeled missingId block keeps working unchanged. When the found view fails type.isInstance, it throws a ClassCastException whose message names the id, the class found and the class expected. Otherwise it returns type.cast(view).

I keep ClassCastException as the type because anything catching the current failure still catches it. The five lookups then call the helper with AppCompatImageView.class or YoloTextView.class. The order stays the same, and a wrong type still fails at the same step as today, before any later lookup runs.

I considered leaving the implicit casts and wrapping the whole block in a try/catch for ClassCastException instead. But then I would have to track which id was being resolved when the exception hit. The id variable does carry that, but a broad catch around the block would also swallow the root cast, and it reads worse than checking at the source. Checking type explicitly per lookup is clearer and keeps each failure local.

Turning ids into text moves into a second helper. It tries getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view message is exactly what it is today: "Missing required view with ID: " followed by the resource name. Only the case that used to blow up inside getResourceName now gets a readable message. This needs an import of android.content.res.Resources.

For the root, an instanceof FrameLayout check goes just before the return. It throws a ClassCastException naming the layout through the same helper, applied to R.layout.dialog_network_error, plus the root's class and FrameLayout's class name. The check stays after the five lookups, so a missing child is still reported ahead of a wrong root, just as the current comment promises. The comment is reworded to say "checked" rather than "cast". The cast in the return stays and now always succeeds.

In inflate, the null check moves ahead of the inflation. A caller who asks to attach but passes no parent gets a NullPointerException saying that parent must be non-null when attachToParent is true, and nothing is inflated for nothing. The exception type is the same NPE as before. Only the message and the timing change, so I also update the javadoc, as well as the header comment that lists what bind throws.

Two examples make the difference concrete. First, a layout where icon is a plain android.widget.ImageView. Today bind passes close and then throws a ClassCastException saying ImageView cannot be cast to AppCompatImageView, with no id. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of R.id.icon, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second, suppose tips is absent and its id has no name in the running resources. Today getResourceName throws Resources.NotFoundException out of bind. With the new lines bind throws NullPointerException("Missing required view with ID: 0x…"), with the id's hex value after the prefix.

Tests should pin down several cases. A fully valid layout still binds, and close and retry are the same objects as before. A missing view whose name resolves gives exactly the old message. A missing view with no name gives the hex form. A wrong-typed child names its id and throws at that lookup, before later ids are checked. A wrong root type is reported only when all five children are present. Finally, inflate with attachToParent true and a null parent throws the NPE with its message, while the null-parent, non-attaching path still returns a binding whose root is the layout root.

@@ -1,10 +1,13 @@
 /*
  * Binds the network-error dialog layout. inflate builds the tree and passes it to bind, which
- * resolves five views by id and throws a NullPointerException naming the first one absent. Only
- * close and retry are kept as fields; the other three must exist but are not exposed.
+ * resolves five views by id and throws a NullPointerException naming the first one absent. A view
+ * or root of the wrong type throws a ClassCastException that names the id or layout, the type
+ * expected and the type found. Only close and retry are kept as fields; the other three must
+ * exist but are not exposed.
  */
 package elnerel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,16 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null because addView is called on it directly.
+   * When attachToParent is true, parent must be non-null because addView is called on it directly;
+   * a null parent then throws a NullPointerException that says so, before anything is inflated.
    * The inflater itself never attaches, so the returned view is the layout root.
    */
   @NonNull
   public static DialogNetworkErrorBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.dialog_network_error, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,43 +71,78 @@
     // three lookups and then breaks with id equal to R.id.tips.
     missingId: {
       id = R.id.close;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView close = findTypedChild(rootView, id, AppCompatImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.retry;
-      YoloTextView retry = ViewBindings.findChildViewById(rootView, id);
+      YoloTextView retry = findTypedChild(rootView, id, YoloTextView.class);
       if (retry == null) {
         break missingId;
       }
 
       id = R.id.tips;
-      YoloTextView tips = ViewBindings.findChildViewById(rootView, id);
+      YoloTextView tips = findTypedChild(rootView, id, YoloTextView.class);
       if (tips == null) {
         break missingId;
       }
 
       id = R.id.title;
-      YoloTextView title = ViewBindings.findChildViewById(rootView, id);
+      YoloTextView title = findTypedChild(rootView, id, YoloTextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after all five lookups succeed, so a wrong root type
-      // shows as ClassCastException.
+      // The root is checked only after all five lookups succeed, so a missing child is reported
+      // ahead of a wrong root type, which throws a ClassCastException naming the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, R.layout.dialog_network_error) + " is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new DialogNetworkErrorBinding((FrameLayout) rootView, close, icon, retry, tips,
           title);
     }
     // The missing id is turned into its resource name so the exception message reads as a layout
-    // entry, not a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // entry, not a number; an id without a name falls back to hex instead of hiding the failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view carries the id, so the
+   * caller reports it as missing; a view of another type throws a ClassCastException naming the
+   * id, the type found and the type expected.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources hold no name for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
